The video player node accepts a video scale and an "adjust video scale type" flag, but neither affects what is shown: the player is always scaled by the cover image's scale type. A card stretched to the screen height can therefore show its video with the wrong fit.

A valid video scale should be honoured. With the adjust flag on and the card's exact shape known, the node should choose between cropping and fitting by comparing the video's shape with the card's. Templates using neither attribute must look as before, and sizing must not change. The reported default for the video scale should mean "not set".

The fault sits in one call. When the video URL changes, onRenderView hands ScaleTypeConverter.convert the coverImageScaleType field and passes the result to setScaleType. The node also has videoScale and adjustVideoScaleType fields, and neither plays any part there. A template author who sets them gets silence: no error, and no difference on screen.

This matters most for a card that fills the screen. In onMeasure, when adjustCardHeightToScreen is on, the width spec is EXACTLY and the height spec is not, the height becomes the screen height less the bottom bar and the top offset. The value of aspectRatio is not used for that height; it only has to be positive. So the card's shape and the video's shape are independent, and the scale type is the only thing deciding whether the viewer sees bars, a crop or a distortion.

The first thing to settle is what "not set" means. The videoScale field starts at 0, and 0 is also DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITCENTER. If I simply pass videoScale to the converter, every template that sets only a cover scale of 2 drops from centre crop to fit centre. That would be a regression in exactly the templates that work today, so the field needs a starting value that is not one of the three scales. I use -1.

A separate boolean recording that the setter ran would be the obvious alternative, but it is weaker. The framework probably asks getDefaultValueForIntAttr for a value when an attribute yields nothing, and may then pass that value to the setter. The boolean would treat that as a deliberate choice. Reporting -1 as the default for the videoScale id makes both routes agree, and it follows the existing habit of keeping reported defaults in line with the field initializers. It is a visible change for anyone who asks for that default, which is why the task names it.

Next comes precedence. The adjust flag asks the node to work out the scale, so I let it win whenever there is something to work from. After it comes an explicit videoScale, if it is 0, 1 or 2. Last is coverImageScaleType, passed through raw as it is now. An unexpected videoScale such as 7 falls through to the cover's scale and never reaches the converter.

For the adjustment itself I compare two width-over-height ratios, the card's and the video's. A centre crop fills the card and shows the smaller ratio divided by the larger one as a fraction of the frame. If at least 0.8 of the frame survives, cropping looks better than thin bars; below that, fitting is safer because too much picture would go. The 0.8 is a judgement, so it lives in a named constant where it can be tuned. I never choose FITXY automatically, since it distorts the picture.

Take a card with an exact width of 1080 whose screen-filling height comes out at 1800, so its ratio is 0.6, with the adjust flag on and the cover scale left at 0. For a portrait video with aspectRatio 0.5625, the present lines call convert(0) and leave bars. The new lines compute 0.5625 / 0.6 = 0.9375, which is above 0.8, and call convert(2). For a landscape video with aspectRatio 1.78, 0.6 / 1.78 is about 0.34, so the result is 0 and the whole frame stays in view.

For the explicit attribute, take videoScale 2, cover scale 0 and the flag off. Today that gives convert(0); afterwards it gives convert(2). With videoScale never set and cover scale 2, both versions give convert(2), which is the compatibility case I care about most.

The card's shape has to come from measuring. Reading the view's width and height in onRenderView is tempting, but the view may not be laid out by then, and a recycled one could still carry the size of its previous card. The specs in onMeasure are the reliable source. I keep a single ratio, with 0 meaning unknown, and fill it only when both final specs are EXACTLY and both sizes are positive. Otherwise the flag has nothing to work with and the fallback order applies.

That is awkward in the present onMeasure, because the final specs emerge by overwriting the parameters inside nested branches. I restructure it so the width spec and the height spec are each resolved by their own method from the incoming pair, after which the ratio is taken and the superclass is called. The two existing adjustments are mutually exclusive, since one needs an exact width with a loose height and the other the reverse, so resolving each side from the original specs gives the same numbers. A width of 300 with ratio 1.5 still gives a height of 200, and a height of 400 still gives a width of 600.

A few details must survive that move. In screen mode the width spec is never touched, even when only the height is exact. When both specs are exact, or neither is, they pass through. The screen-height arithmetic keeps its order and its int results, and a listed small model without an Activity still uses the general screen height. A non-positive aspectRatio still goes straight to the superclass, and it now also clears the remembered ratio so that an earlier measurement cannot leak into a later render.

Cloning matters too. The framework probably measures one node and may render a copy of it, so onClone has to carry the card ratio along with the attributes; otherwise the adjustment would silently stop working on the copy. The node is registered through its Builder in CybertronManager, and nothing about that registration or the constructor changes. The small methods I need follow the file's convention of asking InstrumentAPI first, each under its own key from "15" to "20".

I leave the timing of setScaleType alone. It stays inside the block that runs when the URL changes, between release and setVideoUrl, so rendering the same video again does not disturb playback. The cost is that a card that changes shape while keeping its URL keeps the scale it started with. How HVideoView reacts to a new scale in the middle of playback still has to be checked before that can be relaxed. The same setter probably governs the cover picture as well, so cover and video should keep matching each other.

Tests should pin the precedence order, including an out-of-range videoScale and a template that sets only the cover scale. They should cover the 0.8 boundary from both sides, with the card wider and narrower than the video, and a loose spec leading to the fallback. The measured specs for the ratio, screen and pass-through cases should be compared with the values the present arithmetic gives, and a cloned node should resolve to the same scale as its source.

@@ -92,10 +92,23 @@
   public static final int DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITXY = 1;
   public static final long DXCBUVIDEOPLAYERVIEW_VIDEOURL = 7344459856846050834L;
   /**
+   * Marks videoScale as not set by the template; it is none of the VIDEOSCALE_* values.
+   */
+  private static final int VIDEOSCALE_UNSET = -1;
+  /**
+   * Smallest part of the video frame that has to stay visible for an adjusted scale to crop; when
+   * a crop would show less, the whole frame is fitted into the card instead.
+   */
+  private static final double MIN_VISIBLE_FRACTION = 0.8;
+  /**
    * These initial values match what getDefaultValueForIntAttr reports: canPlay and loop start
    * true, and the other boolean flags start false.
    */
   private boolean adjustCardHeightToScreen = false;
+  /**
+   * Lets the node choose the scale from the shapes of the video and the card; it takes precedence
+   * over videoScale whenever both shapes are known.
+   */
   private boolean adjustVideoScaleType = false;
   /**
    * Treated as dp: onMeasure converts it with DensityUtil2.dip2px before subtracting it from the
@@ -114,8 +127,14 @@
   private double bottomHeight;
   private boolean canPlay = true;
   /**
-   * Converted through ScaleTypeConverter only when the video URL changes; the
-   * COVERIMAGESCALETYPE_* constants give the values 0, 1 and 2.
+   * Width divided by height of the card as last measured; 0 while the exact size is unknown. Not
+   * an attribute: onMeasure fills it and resolveScaleType reads it.
+   */
+  private double cardRatio;
+  /**
+   * Scale of the player when neither adjustVideoScaleType nor videoScale decides it. Converted
+   * through ScaleTypeConverter only when the video URL changes; the COVERIMAGESCALETYPE_*
+   * constants give the values 0, 1 and 2.
    */
   private int coverImageScaleType;
   private String coverImageURL;
@@ -137,7 +156,11 @@
    */
   private JSONObject trackInfo;
   private String videoId;
-  private int videoScale;
+  /**
+   * One of the VIDEOSCALE_* constants; any other value, VIDEOSCALE_UNSET included, leaves the
+   * choice to coverImageScaleType.
+   */
+  private int videoScale = VIDEOSCALE_UNSET;
   /**
    * Compared in onRenderView with the URL the view already holds, to decide whether playback is
    * reset.
@@ -192,6 +215,126 @@
   }
 
   /**
+   * Height of a card that fills the screen: the screen height minus the parsed bottomHeight, for
+   * example "50.0ap", minus androidTopOffset converted from dp.
+   */
+  private int screenCardHeight() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "15")) {
+      return ((Integer) surgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
+    }
+    int screenHeight = DensityUtil2.getScreenHeight();
+    // A listed model with no Activity found keeps the full screen height from DensityUtil2.
+    Activity activity = smallScreenPhone() ? getActivityContext(this.getDXRuntimeContext().getContext()) : null;
+    if (activity != null) {
+      screenHeight = DensityUtil2.getActivityScreenHeight(activity);
+    }
+    return screenHeight - SystemUtil.parseSize(AppUtil.getApplication(), bottomHeight + "ap", 0) - DensityUtil2.dip2px((float) this.androidTopOffset);
+  }
+
+  /**
+   * Replaces a loose height next to an exact width, either by the screen-filling height or by
+   * width / ratio. For example, width 300 and ratio 1.5 give height 200, truncated by the int
+   * cast. Every other pair keeps its height spec. Expects a positive aspectRatio.
+   */
+  private int resolveHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "16")) {
+      return ((Integer) surgeon.surgeon$dispatch("16", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)})).intValue();
+    }
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+        || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+      return heightMeasureSpec;
+    }
+    int height;
+    if (this.adjustCardHeightToScreen) {
+      height = screenCardHeight();
+    } else {
+      height = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / this.aspectRatio);
+    }
+    return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Replaces a loose width next to an exact height by height * ratio. For example, height 400 and
+   * ratio 1.5 give width 600. Every other pair keeps its width spec, and so does a card that is
+   * adjusted to the screen height.
+   */
+  private int resolveWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "17")) {
+      return ((Integer) surgeon.surgeon$dispatch("17", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)})).intValue();
+    }
+    if (this.adjustCardHeightToScreen
+        || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+      return widthMeasureSpec;
+    }
+    int width = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * this.aspectRatio);
+    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Width divided by height when both specs are EXACTLY and neither size is 0; otherwise 0,
+   * because the final shape of the card is not known from the specs alone.
+   */
+  private double exactRatio(int widthSpec, int heightSpec) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "18")) {
+      return ((Double) surgeon.surgeon$dispatch("18", new Object[]{this, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec)})).doubleValue();
+    }
+    if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY
+        || View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+      return 0;
+    }
+    int width = View.MeasureSpec.getSize(widthSpec);
+    int height = View.MeasureSpec.getSize(heightSpec);
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (double) width / height;
+  }
+
+  /**
+   * Crops when the video is shaped nearly like the card and fits the whole frame otherwise. A
+   * centre crop shows the smaller ratio divided by the larger one as a fraction of the frame: a
+   * 0.5625 video in a 0.6 card keeps 0.9375 of it and is cropped. Expects both ratios positive.
+   */
+  private int scaleForCardShape() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "19")) {
+      return ((Integer) surgeon.surgeon$dispatch("19", new Object[]{this})).intValue();
+    }
+    double visibleFraction = Math.min(this.cardRatio, this.aspectRatio) / Math.max(this.cardRatio, this.aspectRatio);
+    if (visibleFraction >= MIN_VISIBLE_FRACTION) {
+      return DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_CENTERCROP;
+    }
+    return DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITCENTER;
+  }
+
+  /**
+   * Picks the scale for the player: the adjusted one if it is asked for and both shapes are known,
+   * then a valid videoScale, then coverImageScaleType as given.
+   */
+  private int resolveScaleType() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "20")) {
+      return ((Integer) surgeon.surgeon$dispatch("20", new Object[]{this})).intValue();
+    }
+    if (this.adjustVideoScaleType && this.cardRatio > 0 && this.aspectRatio > 0) {
+      return scaleForCardShape();
+    }
+    switch (this.videoScale) {
+      case DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITCENTER:
+      case DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_FITXY:
+      case DXCBUVIDEOPLAYERVIEW_VIDEOSCALE_CENTERCROP:
+        return this.videoScale;
+      default:
+        return this.coverImageScaleType;
+    }
+  }
+
+  /**
    * Ignores its argument and returns a new node whose fields hold their initializer defaults.
    */
   @Override
@@ -204,8 +347,8 @@
   }
   
   /**
-   * Reports 1 for canPlay and loop and 0 for the three other boolean ids, matching the field
-   * initializers; any other id is answered by the superclass.
+   * Reports 1 for canPlay and loop, 0 for the three other boolean ids and VIDEOSCALE_UNSET for
+   * videoScale, matching the field initializers; any other id is answered by the superclass.
    */
   @Override
   public int getDefaultValueForIntAttr(long longAttrId){
@@ -236,6 +379,12 @@
     if (longAttrId == DXCBUVIDEOPLAYERVIEW_SHOWPROGRESSBAR) {
 
       return 0;
+    }
+
+    // 0 would read as FITCENTER and override coverImageScaleType.
+    if (longAttrId == DXCBUVIDEOPLAYERVIEW_VIDEOSCALE) {
+
+      return VIDEOSCALE_UNSET;
     }
 
     return super.getDefaultValueForIntAttr(longAttrId);
@@ -276,6 +425,8 @@
     this.aspectRatio = w.aspectRatio;
     this.bottomHeight = w.bottomHeight;
     this.canPlay = w.canPlay;
+    // Measured rather than set, but a copy made after measuring needs it to choose its scale.
+    this.cardRatio = w.cardRatio;
     this.coverImageScaleType = w.coverImageScaleType;
     this.coverImageURL = w.coverImageURL;
     this.data = w.data;
@@ -311,51 +462,18 @@
       surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
       return;
     }
-    // Only a positive ratio reaches the branches below, so the division by aspectRatio never
-    // divides by zero.
+    // Without a positive ratio the superclass sizes the node, and no card shape is kept from an
+    // earlier measurement. Past this point the division by aspectRatio never divides by zero.
     if (Double.compare(this.aspectRatio, 0.0) <= 0) {
+      this.cardRatio = 0;
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      int specModeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
-      int specModeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-      int specSizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-      int specSizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-      // This branch does not read aspectRatio's value; the ratio only has to be positive for the
-      // branch to be entered.
-      if (this.adjustCardHeightToScreen) {
-        // Fill the screen height minus the bottom bar and the top offset
-        if (specModeWidth == View.MeasureSpec.EXACTLY && specModeHeight != View.MeasureSpec.EXACTLY) {
-          int screenHeight = DensityUtil2.getScreenHeight();
-          // A listed model with no Activity found keeps the full screen height from DensityUtil2.
-          if (smallScreenPhone() && getActivityContext(this.getDXRuntimeContext().getContext()) != null){
-            screenHeight = DensityUtil2.getActivityScreenHeight(getActivityContext(this.getDXRuntimeContext().getContext()));
-          }
-          // The height is the screen height minus the parsed bottomHeight, for example "50.0ap",
-          // minus androidTopOffset converted from dp. The result is forced as an EXACTLY height
-          // spec.
-          heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight - SystemUtil.parseSize(AppUtil.getApplication(), bottomHeight + "ap", 0) - DensityUtil2.dip2px((float) this.androidTopOffset), View.MeasureSpec.EXACTLY);
-        }
-      } else {
-        // Exact width with loose height gives height = width / ratio. For example, width 300 and
-        // ratio 1.5 give height 200, truncated by the int cast.
-        if (specModeWidth == View.MeasureSpec.EXACTLY) {
-          if (specModeHeight != View.MeasureSpec.EXACTLY) {
-            specSizeHeight = (int) (specSizeWidth / this.aspectRatio);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(specSizeHeight, View.MeasureSpec.EXACTLY);
-          }
-        }
-        // Exact height with loose width gives width = height * ratio. For example, height 400 and
-        // ratio 1.5 give width 600. When both specs or neither spec is EXACTLY, both pass through
-        // unchanged.
-        if (specModeWidth != View.MeasureSpec.EXACTLY) {
-          if (specModeHeight == View.MeasureSpec.EXACTLY) {
-            specSizeWidth = (int) (specSizeHeight * this.aspectRatio);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(specSizeWidth, View.MeasureSpec.EXACTLY);
-          }
-        }
-      }
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+      return;
+    }
+    // Both sides are resolved from the incoming pair; at most one of them is replaced.
+    int widthSpec = resolveWidthSpec(widthMeasureSpec, heightMeasureSpec);
+    int heightSpec = resolveHeightSpec(widthMeasureSpec, heightMeasureSpec);
+    this.cardRatio = exactRatio(widthSpec, heightSpec);
+    super.onMeasure(widthSpec, heightSpec);
   }
 
   @Override
@@ -392,7 +510,7 @@
       if (videoChanged) {
         cbuHVideo.setCoverImage(this.coverImageURL);
         cbuHVideo.release();
-        cbuHVideo.setScaleType(ScaleTypeConverter.convert(this.coverImageScaleType));
+        cbuHVideo.setScaleType(ScaleTypeConverter.convert(resolveScaleType()));
         cbuHVideo.setVideoUrl(this.videoURL);
         cbuHVideo.playVideo();
         // A null or empty URL gets an empty play icon instead of iconUrl.
